Most of the medical-case tests check a write only in the backend store and stop there. Nobody checks that the screen the user lands on shows the result. If a page failed to reload after a comment, a deletion, a follow-up, a treatment effect or a share, the tests would still pass. Those are the stale-list and stale-count bugs users would notice first.

Each write should also be checked on the screen it returns to:
- the activity home's list and counts;
- the member's own case lists;
- the case detail.

The untested "不分享" choice, which keeps a case out of every activity, also needs coverage.

The tests drive the case screens and then, right after each tap that sends a request, read the server's store through `medicalCase`. That makes them good at proving a request reached the backend. It says nothing about what the app shows afterwards. A case detail or activity home that keeps showing its old content after a write would slip through. So would a list that is not reloaded on return. These are exactly the bugs a UI-level suite exists to catch.

Take the comment first. After `tv_submit`, `readCommentAndDeleteCases` only checks that "手法讲解很细致" is in case 1's stored comments, then goes back. I want the detail page itself to list the new comment without being reopened.

I also want a guard against the list being appended rather than replaced when it reloads. The clean way is to check that the existing comment "思路清晰，学习了。" still appears exactly once. The test already uses the `indexOf`/`lastIndexOf` idiom for that. I deliberately do not demand that the new comment appears exactly once. Its text may still sit in the input field, if the comment box probably stays part of the screen dump, and a once-check on it could fail for reasons unrelated to the list.

The deletion is the weakest spot. The present lines check that `medicalCase(2)` is null and that the top activity is `MedicalHomeActivity`, and nothing more. The home that comes back must have dropped the card "颈肩酸痛一周", must keep "[txtContent] 失眠多梦两月余", and must show updated counts.

The counts are the delicate part. With two cases by two members, the header reads two participants and two submissions. So the participant count is probably the number of distinct authors, not a copy of the case count. Once the signed-in member's only case in the activity is gone, both numbers should fall to one: "[dayText] 1人参与 · 1次打卡". If the backend stores counts rather than deriving them, this assertion is where that shows up.

Beyond the home, the member's own lists have to forget the case too. `monthText` opens `MyMedicalActivity` for this activity, and it must no longer show "颈肩酸痛一周". The back stack from there is the activity's own cases, then the activity home, then the list of activities, then the main screen. So three backs bring me to the main screen. From there `navigation_user` and `viewDocter` open the all-cases list. That list must not show the deleted case but must still show "胃脘胀痛三天", the case that belongs to no activity. This proves the deletion removed one case, not the member's whole list.

For the follow-up visit, two gaps exist. First, after the empty `tv_right` tap the test checks for "请选择" but not that the form stayed open. A form that shows a prompt and closes anyway would pass. I add an assertion that `MedicalAddFuzhenActivity` is still on top. Second, after the successful save the test confirms only that the detail page is on top. I add a check that the detail screen shows "颈肩酸痛明显减轻", the effect typed into the follow-up. I leave out the plan text, because I have no evidence the detail page renders it, while the effect is the field the store check already pins.

The treatment effect is simpler. `writeTreatmentEffect` already holds a `screen` variable. After the save and the check that `MedicalDetailActivity` is on top, I re-read the screen and require "两次治疗后颈肩活动自如".

Sharing into an activity has a half-done check. The current lines reopen the case and look for "[txtShareName] 冬季针灸医案征集". Reopening masks whether the detail page that `rightTv_2` returns to was refreshed. So I first assert the same text on the returned page, then keep the reopen check.

I also extend the share test to the receiving side. Two backs lead from the reopened detail through `MyMedicalActivity` to the main screen, since the path in was the user tab, then `viewDocter`, then the detail. Then `openActivity` reaches the activity home. There "[txtContent] 胃脘胀痛三天" must now be listed. The header must read "[dayText] 2人参与 · 3次打卡": a third submission, but still two participants, because the signed-in member already takes part with "颈肩酸痛一周". The activity's own "my cases" list, through `monthText`, must include it as well.

The "不分享" option is shown on `MedicalActiviteActivity` but never chosen. I add a test that opens case 3 from the user tab, taps `linSelectShare`, picks "不分享" and confirms with `rightTv_2`. After returning to the detail, case 3 must still belong to no activity.

I do not know how the store represents "no activity" for that case. So the assertion on `medicalCase(3).get("activityId")` accepts a missing member, a JSON null, or 0, and prints the element on failure. That keeps the test about the meaning rather than one encoding. I rely on `JsonElement`, which is already imported, so no new import is needed.

In the same test, the detail page must not name "冬季针灸医案征集" in `txtShareName`, and `linSelectShare` must still open `MedicalActiviteActivity`: declining to share must not remove the option. Three backs then lead from the activity picker to the main screen: picker, detail, the user's case list. `openActivity` then shows the home with "[dayText] 2人参与 · 2次打卡" and without "胃脘胀痛三天".

To make the expected values concrete, take the deletion path. Today, after `btn_positive` the test passes as soon as case 2 is absent from the store and the home is on top, whatever the home shows. With the new lines, a home still rendering "颈肩酸痛一周" or "2人参与 · 2次打卡" fails with the dumped screen as the message.

For the share path, a detail that still shows no `txtShareName` right after `rightTv_2` passes today, thanks to the reopen. It fails under the new lines. A home whose header stays at "2人参与 · 2次打卡" after case 3 joins activity 801 also fails.

Everything stays within the tools the file already uses: `tap`, `type`, `back`, `screen`, `top` and `medicalCase`. The `findRecycler` helper that other tests call is untouched, so its callers see no difference. No existing assertion is removed or weakened; each new check follows the one it sharpens.

The class Javadoc lists what the suite covers, and I extend its M6 entry to mention keeping a case out of activities. I also add a sentence saying each write is checked both in the store and on the screen it leaves the user on, so the comment matches what the tests now do.

@@ -47,7 +47,8 @@
 /**
  * Medical case cards from the study tab: browse the case activities (M1), open one and like a case
  * (M2), write a case card (M3), read, comment and delete (M4), add a follow-up visit or the treatment effect (M5), share
- * into an activity or as a poster (M6), my cases, the ranking and my honours (M7). A tall screen lets a case list show several cards.
+ * into an activity, keep it out of them, or share it as a poster (M6), my cases, the ranking and my honours (M7). Every write
+ * is checked both in the store and on the screen it leaves the user on. A tall screen lets a case list show several cards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -171,6 +172,11 @@
         // The typed comment must appear in case 1's stored comments, which proves it was posted
         // rather than only shown.
         assertTrue(medicalCase(1).get("comments").toString().contains("手法讲解很细致"));
+        // The detail page lists the new comment at once, and reloading its comments must not
+        // repeat the one it already showed.
+        screen = device.screen();
+        assertTrue(screen, screen.contains("手法讲解很细致"));
+        assertTrue(screen, screen.contains("思路清晰，学习了。") && screen.indexOf("思路清晰，学习了。") == screen.lastIndexOf("思路清晰，学习了。"));
         device.back();
         // my own case can be deleted
         assertTrue(device.tap("颈肩酸痛一周"));
@@ -181,6 +187,29 @@
         // and the detail page must close back to the activity home.
         assertEquals(null, medicalCase(2));
         assertEquals(MedicalHomeActivity.class, device.top().getClass());
+        // The home it returns to is already reloaded: the deleted card is gone, the other member's
+        // card stays, and with only 李同学's case left both counts fall to 1.
+        screen = device.screen();
+        assertTrue(screen, !screen.contains("颈肩酸痛一周"));
+        assertTrue(screen, screen.contains("[txtContent] 失眠多梦两月余"));
+        assertTrue(screen, screen.contains("[dayText] 1人参与 · 1次打卡"));
+        // My cases in this activity no longer list it.
+        assertTrue(device.tap("monthText"));
+        assertEquals(MyMedicalActivity.class, device.top().getClass());
+        screen = device.screen();
+        assertTrue(screen, !screen.contains("颈肩酸痛一周"));
+        // Nor does the list under the user tab, which still keeps my case that belongs to no
+        // activity. Three backs lead through the activity home and the activity list to the main
+        // screen.
+        device.back();
+        device.back();
+        device.back();
+        device.tap("navigation_user");
+        assertTrue(device.tap("viewDocter"));
+        assertEquals(MyMedicalActivity.class, device.top().getClass());
+        screen = device.screen();
+        assertTrue(screen, !screen.contains("颈肩酸痛一周"));
+        assertTrue(screen, screen.contains("胃脘胀痛三天"));
     }
 
     @Test
@@ -192,8 +221,9 @@
         assertTrue(device.tap("添加复诊"));
         assertEquals(MedicalAddFuzhenActivity.class, device.top().getClass());
         device.tap("tv_right"); // 添加 with nothing filled in
-        // The form refuses to save while its pickers are unset.
+        // The form refuses to save while its pickers are unset, and it stays open.
         assertTrue(device.screen().contains("请选择"));
+        assertEquals(MedicalAddFuzhenActivity.class, device.top().getClass());
         // Each picker is accepted at its default with 确定, and the way picker's default must store
         // 针刺, as checked below.
         device.tap("ll_visitDate");
@@ -210,6 +240,9 @@
         assertTrue(followUps, followUps.contains("颈肩酸痛明显减轻"));
         // A successful save closes the form and returns to the case detail.
         assertEquals(MedicalDetailActivity.class, device.top().getClass());
+        // The detail it returns to shows the new follow-up at once.
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("颈肩酸痛明显减轻"));
     }
 
     @Test
@@ -228,6 +261,9 @@
         // The saved text lands in the case's diagnosisEffect field unchanged.
         assertEquals("两次治疗后颈肩活动自如", medicalCase(2).get("diagnosisEffect").getAsString());
         assertEquals(MedicalDetailActivity.class, device.top().getClass());
+        // The detail it returns to shows the saved effect without being opened again.
+        screen = device.screen();
+        assertTrue(screen, screen.contains("两次治疗后颈肩活动自如"));
     }
 
     @Test
@@ -436,11 +472,63 @@
         assertEquals(MedicalDetailActivity.class, device.top().getClass());
         // The store now ties case 3 to activity 801.
         assertEquals(801, medicalCase(3).get("activityId").getAsInt());
+        // The detail it returns to names the activity at once, before any reopening.
+        screen = device.screen();
+        assertTrue(screen, screen.contains("[txtShareName] 冬季针灸医案征集"));
         // opened again, the case names its activity and offers no more sharing
         device.back();
         assertTrue(device.tap("胃脘胀痛三天"));
         screen = device.screen();
         assertTrue(screen, screen.contains("[txtShareName] 冬季针灸医案征集"));
+        // The activity now lists the case and counts it. The participant count stays at 2 because
+        // the signed-in member already takes part with 颈肩酸痛一周. Two backs lead through my
+        // cases to the main screen.
+        device.back();
+        device.back();
+        openActivity();
+        screen = device.screen();
+        assertTrue(screen, screen.contains("[dayText] 2人参与 · 3次打卡"));
+        assertTrue(screen, screen.contains("[txtContent] 胃脘胀痛三天"));
+        assertTrue(device.tap("monthText"));
+        screen = device.screen();
+        assertTrue(screen, screen.contains("胃脘胀痛三天"));
+    }
+
+    /**
+     * M6: choosing not to share leaves my case outside every activity, and its detail page goes on
+     * offering the choice.
+     */
+    @Test
+    public void notSharingKeepsCaseOutOfActivities() throws Exception {
+        device.tap("navigation_user");
+        assertTrue(device.tap("viewDocter"));
+        assertTrue(device.tap("胃脘胀痛三天"));
+        assertTrue(device.tap("linSelectShare"));
+        assertEquals(MedicalActiviteActivity.class, device.top().getClass());
+        assertTrue(device.tap("不分享"));
+        assertTrue(device.tap("rightTv_2"));
+        assertEquals(MedicalDetailActivity.class, device.top().getClass());
+        // Case 3 stays tied to no activity, whether the store leaves the field out, sets it to
+        // null or keeps it at 0.
+        JsonElement activity = medicalCase(3).get("activityId");
+        assertTrue(String.valueOf(activity), activity == null || activity.isJsonNull() || activity.getAsInt() == 0);
+        // The detail names no activity and still offers sharing.
+        String screen = device.screen();
+        assertTrue(screen, !screen.contains("[txtShareName] 冬季针灸医案征集"));
+        assertTrue(device.tap("linSelectShare"));
+        assertEquals(MedicalActiviteActivity.class, device.top().getClass());
+        // The open activity neither lists it nor counts it. Three backs lead through the detail
+        // and my cases to the main screen.
+        device.back();
+        device.back();
+        device.back();
+        openActivity();
+        screen = device.screen();
+        assertTrue(screen, screen.contains("[dayText] 2人参与 · 2次打卡"));
+        assertTrue(screen, !screen.contains("胃脘胀痛三天"));
+        assertTrue(device.tap("monthText"));
+        screen = device.screen();
+        assertTrue(screen, !screen.contains("胃脘胀痛三天"));
     }
 
     /** M3: the writing screen's example link opens the example case. */
